Every screen reads the stored theme and language only once, when it is created. If the user changes either one in Settings and then goes back, the screens already on the back stack keep the old look and language. They switch later, on an unrelated rebuild such as a rotation. The app looks half-switched until the user restarts it.

A screen that comes back to the front should notice that the stored theme or language no longer matches what it was built with, and rebuild itself. A screen that cannot afford a rebuild should be able to opt out.

Today the theme and the language are applied in one place only: the start of onCreate. There, a SettingsStore is built, the stored theme index is parsed and passed to setTheme, and the stored language becomes a Locale that goes into both Locale.setDefault and the resources' configuration. Nothing ever looks at those stored values again for the life of that activity instance. The instance keeps whatever it was created with until the system happens to destroy and rebuild it.

That is the gap. The Settings screen is itself a BaseActivity, and it is the natural place where the theme and language get changed. The user opens it from some other screen through the menu, changes the theme from "0" to "1", and presses back. The screen underneath was created with "0", so it still shows the light style. It switches only if it is rebuilt, as on a rotation, or if the process is killed and restored. The same holds for language. A screen built with "en" keeps English strings after the stored value becomes "de", then turns German at the first configuration change. From the user's side this looks like the setting only half worked.

The fix belongs in the base class, because the base class is the one that applies these values in the first place. Every screen, whether the login base, the splash base or the stock screens, goes through this onCreate. If I solve it here, all of them get the behaviour without touching any subclass.

The approach is to remember, per instance, the exact stored strings that onCreate applied. Whenever the activity comes to the front, onResume compares them with what is stored now. If either differs, the activity calls recreate(). That tears the instance down and runs onCreate again with the saved instance state, so the new theme and locale are applied by the same code path that applies them today. I deliberately reuse onCreate rather than trying to re-apply the theme in place. setTheme has no effect on views that are already inflated, so a full rebuild is the only reliable way to get a new theme. recreate() is also the platform's own tool for exactly this.

I compare the raw stored strings rather than the parsed theme index, for a reason. onCreate already parses the theme string with Integer.parseInt, and its comment says that any value other than "0" or "1" throws. If onResume parsed too, a bad stored value would throw in onResume as well. That adds a new point of failure in a method that does not fail today. Comparing strings can never throw. If the stored value has become unparseable, the comparison sees a difference and calls recreate, and the following onCreate throws exactly as it would today on any fresh start. The cost of comparing strings is small: a value like "00" against "0" would trigger one rebuild that changes nothing, after which the remembered string matches and no further rebuild happens.

To keep the two reads identical, I pull them into two small private helpers, readTheme and readLanguage. They use the same keys and the same defaults that onCreate uses today: R.string.key_theme with "0", and R.string.key_local with "en". onCreate stores their results in two private fields and then uses those fields for setTheme and for new Locale. The values applied are therefore exactly the values remembered. The check itself goes into a public settingsChanged method, so a subclass that wants to react in its own way can ask the same question. Neither field can be null when onResume runs. onCreate always runs first and would already have thrown on a null theme in parseInt or a null language in new Locale. So equals on the remembered value is safe.

A loading dialog that is still showing needs care. loadingDialog belongs to the instance being destroyed. Tearing the activity down while that dialog is attached to its window leaks the window, and the new instance creates a fresh dialog in its own onCreate anyway. So before recreate I call hideLoading, which already dismisses only a showing dialog and does nothing otherwise. In practice a dialog is rarely up at the moment of onResume, but the fragment code shows and hides it around background work, so this should be safe rather than lucky.

Some screens may not want to be rebuilt under them, for example one in the middle of a flow whose state is not saved in the bundle. For those I add a public boolean recreateOnSettingsChange that defaults to true. This follows the same pattern as homeAsUpEnabled and menuEnabled: a public field the subclass sets, usually in its own onCreate. With the flag false, onResume does what Activity.onResume does and nothing more, which is today's behaviour.

I also considered listening for preference changes and recreating immediately. That would rebuild screens that are stopped in the back stack, and it would need registering and unregistering a listener, which this class does nowhere today. Checking on resume is simpler. It also fires at the right moment, just before the user sees the screen again.

There are other edge cases. On the very first onResume after onCreate, the remembered and stored values are the same, so nothing happens. After a recreate, the new instance remembers the new values, so its onResume does not loop. The Settings screen itself does not rebuild while the user is on it, because onResume is not called again until it is left and re-entered. That matches what the user expects from a settings page. Subclasses that override onResume already have to call super.onResume by platform rule, so the check runs for them too. The global default locale also gets set again by the rebuilt screen's onCreate, so formatting follows the new language once it is back in front.

Two examples. First, a screen is created with theme "0" and language "en", and then Settings stores theme "1". Today, on returning, onResume does nothing and the screen stays light. With the change, settingsChanged sees "0" against "1", returns true, and the screen recreates with THEMES[1]. Second, the stored language goes from "en" to "de" while the theme stays "0". Today the strings stay English until a rotation. With the change, "en" against "de" triggers a rebuild, and onCreate sets both the default and the configuration locale to "de".

A test should pin down several things. settingsChanged is false right after creation. It becomes true after either stored value changes, and false again in the rebuilt instance. With recreateOnSettingsChange set to false, no rebuild happens. A showing loading dialog is dismissed before the rebuild. The header and class comments also need to say that the stored values are re-checked on resume, since they currently describe theme and language as something fixed in onCreate.

@@ -1,6 +1,8 @@
 /*
  * Sets up every screen in onCreate in a fixed order: the stored theme and language are applied
- * before the superclass call, and the loading dialog is made after it. The up arrow and the menu
+ * before the superclass call, and the loading dialog is made after it. Each time the screen comes
+ * back to the front, the stored values are compared with the applied ones and the screen is
+ * recreated if either has changed, unless the subclass turns that off. The up arrow and the menu
  * come from the public flags and handlers each time the menu is built, so subclasses set those
  * fields and then call initToolbar.
  */
@@ -20,8 +22,9 @@
 import java.util.Locale;
 
 /**
- * Base of every screen: takes the stored theme and language, keeps a loading dialog and builds
- * the action bar, whose menu offers Settings and Log out where their handlers are set.
+ * Base of every screen: takes the stored theme and language, follows later changes to them on
+ * resume, keeps a loading dialog and builds the action bar, whose menu offers Settings and Log out
+ * where their handlers are set.
  */
 public class BaseActivity extends Activity {
 
@@ -43,6 +46,20 @@
     public LogoutHandler logoutHandler;
 
     /**
+     * When true, a screen that comes back to the front after the stored theme or language has
+     * changed is recreated so that it shows the new values. Subclasses that must not be rebuilt
+     * set this to false in their onCreate.
+     */
+    public boolean recreateOnSettingsChange = true;
+
+    /**
+     * The stored theme and language values that onCreate applied to this instance.
+     */
+    private String appliedTheme;
+
+    private String appliedLanguage;
+
+    /**
      * Created in onCreate, so the loading methods must not run before it.
      */
     public ProgressDialog loadingDialog;
@@ -50,11 +67,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         SettingsStore settings = new SettingsStore(this);
+        appliedTheme = readTheme(settings);
+        appliedLanguage = readLanguage(settings);
         // A stored index of "0" or "1" picks the theme, and any other value throws. It is set
         // before super.onCreate so that the theme applies to the views that are made.
-        setTheme(THEMES[Integer.parseInt(settings.getString(R.string.key_theme, "0"))]);
+        setTheme(THEMES[Integer.parseInt(appliedTheme)]);
 
-        Locale locale = new Locale(settings.getString(R.string.key_local, "en"));
+        Locale locale = new Locale(appliedLanguage);
         // Both the process default and the resources' configuration get the locale, so formatting
         // and string lookups follow the setting.
         Locale.setDefault(locale);
@@ -65,6 +84,35 @@
         super.onCreate(savedInstanceState);
 
         loadingDialog = new ProgressDialog(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (recreateOnSettingsChange && settingsChanged()) {
+            // The dialog belongs to this instance and would leak when it is destroyed; the new
+            // instance makes its own in onCreate.
+            hideLoading();
+            recreate();
+        }
+    }
+
+    /**
+     * Whether the stored theme or language differs from the one applied in onCreate. The raw
+     * stored strings are compared, so a value that cannot be parsed is left to onCreate.
+     */
+    public boolean settingsChanged() {
+        SettingsStore settings = new SettingsStore(this);
+        return !appliedTheme.equals(readTheme(settings))
+                || !appliedLanguage.equals(readLanguage(settings));
+    }
+
+    private String readTheme(SettingsStore settings) {
+        return settings.getString(R.string.key_theme, "0");
+    }
+
+    private String readLanguage(SettingsStore settings) {
+        return settings.getString(R.string.key_local, "en");
     }
 
     /**
